MainTitleBarView takes its color once, from the styled attribute, when it is constructed. A screen whose background changes while it is open, for example when a picture slides under the bar, has no single call that keeps the back icon, title and second button readable. We want a screen to be able to give the whole bar another color at any time and later return to the colors it had. A second button that was given an explicit color must keep it, while one shown in the default color should follow the bar. Screens that never recolor the bar must look as they do today.

The init block reads one color from the attributes into the local `color2`, falls back to `default_title_color`, and sets it on `titleBack`, `mainTitleTitle` and `mainSecondTextButton`. After that the value is forgotten. A screen can still reach the three views through the public `binding`, but then it has to know which views share the color, and it has no record of what to put back afterwards. The view itself should hold this state.

The second button makes this more than a three-line setter. `setSecondButton` puts the caller's color on the button, and `setSecondButtonDefaultColor` goes through that same method with the resource color. Once either call returns, the view cannot tell a deliberately chosen color from the default one. Most screens that show a second button use the default variant, so a recolored bar that left those buttons alone would often miss one of its three elements. Recoloring every button would be wrong too, because it would discard a color that a caller picked on purpose.

So I keep four pieces of state: `styledColor` for the icon and title, `overrideColor` for the runtime color or null, `secondButtonColor` for the button's own base color, and `secondButtonFollowsBar` to say whether the override applies to the button. The flag starts as true, because init gives the button the same color as the rest of the bar. `setSecondButton` turns it off and the default variant turns it on. Both now go through a private `showSecondButton`, so the visibility, text and click listener are still set in one place.

The public entry point is `setBarColor(color: Int?)`, where null means that the bar's own colors apply again. I considered a non-null color only, leaving the screen to pass the old color back. That fails when the attribute color and `default_title_color` differ, because the title and a default button then need two different values to return to. Keeping the base colors apart from the override makes the return exact, even after several different override colors in a row.

Take a bar styled with 0xFF222222 in an app where `default_title_color` is 0xFF333333, with a button added through `setSecondButtonDefaultColor`. Under the present lines the icon and title are 0xFF222222, the button is 0xFF333333, and that is where they stay. Under the new lines they start with the same values. `setBarColor(0xFFFFFFFF.toInt())` turns all three white, and `setBarColor(null)` gives 0xFF222222 for the icon and title and 0xFF333333 for the button.

If the same button comes from `setSecondButton` with 0xFFFF0000 instead, it is red today and stays red through both calls, while the icon and title change around it. The order of calls must not matter either. When a default button is added while the bar is already white, it appears white at once, and it takes 0xFF333333 when the override is cleared. The comment on `setSecondButtonDefaultColor` has to mention this, since the resource no longer always decides what is displayed.

One side effect is worth avoiding. Because `binding` is public, a screen may tint the icon or title directly, so showing a second button must not repaint those two views. For that reason the button's color has its own small helper, `applySecondButtonColor`, and only `setBarColor` touches all three. Init can simply call `setBarColor(null)` once the base colors are assigned. The new properties are declared above the init block, so their initializers run before that call, and the attribute array is still read before it is recycled.

A test should pin down the title and button text colors and the icon tint in three situations: after construction, after an override, and after clearing it. Each should be checked with an untouched button, a default-colored one and an explicitly colored one. A further case should add the default button during an override. It is also worth asserting that showing a button leaves a title color set through `binding` alone.

@@ -3,7 +3,8 @@
  * Styled attributes supply the title, whether to hide the divider, and one color that is applied
  * to the back icon, the title and the second button. If the color is missing, the
  * default_title_color resource is used. setBackAction shows and wires the back icon, and
- * setSecondButton shows the text button with its own color and action.
+ * setSecondButton shows the text button with its own color and action. setBarColor recolors the
+ * bar at runtime, and null brings its own colors back.
  */
 package com.welravia.sixpen.customview
 
@@ -23,15 +24,24 @@
     companion object {
         /**
          * Same as setSecondButton, but it uses the default_title_color resource instead of a color
-         * chosen by the caller.
+         * chosen by the caller. While a color from setBarColor is in force, the button shows that
+         * color instead.
          */
         fun setSecondButtonDefaultColor(view: MainTitleBarView, text: String?, action: (View) -> Unit) {
             val color: Int = view.getResources().getColor(R.color.default_title_color, null);
-            view.setSecondButton(text, color, action)
+            view.showSecondButton(text, color, true, action)
         }
     }
 
     val binding: CustomMainTitleBarBinding = CustomMainTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Colors that apply while setBarColor has not replaced them.
+    private val styledColor: Int
+    private var secondButtonColor: Int
+    // Color from setBarColor, or null while the bar shows its own colors.
+    private var overrideColor: Int? = null
+    // False while the second button has a color chosen by the caller of setSecondButton.
+    private var secondButtonFollowsBar: Boolean = true
 
     init {
         val array = context.obtainStyledAttributes(set, R.styleable.attrIdsFourth)
@@ -41,10 +51,9 @@
         // 0 is VISIBLE and 8 is GONE, so a true attribute hides the divider.
         mainTitleDivider.setVisibility(if (!array.getBoolean(2, false)) 0 else 8)
         // If the color attribute is absent, the default_title_color resource is used.
-        val color2 = array.getColor(0, array.getResources().getColor(R.color.default_title_color, null))
-        binding.titleBack.setImageTintList(ColorStateList.valueOf(color2))
-        binding.mainTitleTitle.setTextColor(color2)
-        binding.mainSecondTextButton.setTextColor(color2)
+        styledColor = array.getColor(0, array.getResources().getColor(R.color.default_title_color, null))
+        secondButtonColor = styledColor
+        setBarColor(null)
         array.recycle()
     }
 
@@ -58,9 +67,32 @@
     fun setOnBackClickListener(action: (() -> Unit)?) = setBackAction(action)
 
     fun setSecondButton(text: String?, color: Int, action: (View) -> Unit) {
+        // This color overrides both the attribute color and a color from setBarColor.
+        showSecondButton(text, color, false, action)
+    }
+
+    /**
+     * Shows the back icon, the title and the second button in the given color. Null brings back
+     * the bar's own colors. A color passed to setSecondButton is kept in both cases.
+     */
+    fun setBarColor(color: Int?) {
+        overrideColor = color
+        val barColor = color ?: styledColor
+        binding.titleBack.setImageTintList(ColorStateList.valueOf(barColor))
+        binding.mainTitleTitle.setTextColor(barColor)
+        applySecondButtonColor()
+    }
+
+    private fun applySecondButtonColor() {
+        val override = if (secondButtonFollowsBar) overrideColor else null
+        binding.mainSecondTextButton.setTextColor(override ?: secondButtonColor)
+    }
+
+    private fun showSecondButton(text: String?, color: Int, followsBar: Boolean, action: (View) -> Unit) {
         val mainSecondTextButton = binding.mainSecondTextButton
-        // This color overrides the attribute color applied to the button in init.
-        mainSecondTextButton.setTextColor(color)
+        secondButtonColor = color
+        secondButtonFollowsBar = followsBar
+        applySecondButtonColor()
         mainSecondTextButton.setVisibility(View.VISIBLE)
         mainSecondTextButton.setText(text)
         mainSecondTextButton.setOnClickListener(SwitchClickListener(action, mainSecondTextButton, 0))
